A material definition amount can hold a value, a lower and upper bound and a currency, but nothing on it says what the bounds mean. Every caller has to compare the numbers itself, and an inverted range or a value outside its own range goes unnoticed. Let callers ask an amount whether its range makes sense, whether its own value falls outside, and whether a given amount, optionally with a currency, fits and by how much it misses. Also allow looking up a property's fitting amounts in the database. Existing setters, stored data and XML must stay as they are.

The entity stores rangeFrom and rangeTo beside the value, and the comment above those columns openly says that nothing in the class checks that rangeFrom is no greater than rangeTo, or that the value lies between them. The bounds are therefore just two numbers that travel together. Whoever wants to use them as a range has to fetch both, decide what a missing one means, and write the comparison again.

That is where mistakes creep in. One caller may treat the upper bound as included and another may not, and one may compare with equals, which on BigDecimal also looks at the scale. The rule belongs next to the fields it concerns, so I want the class to state it once and answer the questions that follow from it.

I first have to settle the rule. Both bounds belong to the range, and a null bound leaves that side open. The columns carry no nullable = false, so a one-sided range can be stored today, and reading the missing side as no limit is the natural meaning. I write this in the class comment, above the fields and on the two getters, because a reader may arrive at any of them.

The tempting shortcut is to make setRangeFrom and setRangeTo reject a bad combination. I decide against it. The service that copies a class property amount into a definition amount calls setRangeFrom, then setRangeTo, and sets the value last, so a setter that checks would judge a half-filled object. On an existing amount, moving a range from 1 to 5 up to 10 to 20 would pass through 10 to 5 and fail for no good reason. It would also turn calls that succeed today into exceptions. The setters keep assigning what they are given, and the checks are questions a caller asks when the object is complete.

The central piece is a signed deviation: negative when the amount is below the lower bound, positive when it is above the upper bound, zero when it fits. I prefer this to a bare yes or no as the base, because a caller that rejects an amount usually wants to say by how much it misses, and the yes or no follows from it. With one method doing the comparisons, the boolean answers cannot drift apart from the number.

Take a range from 10 to 20. Today an amount of 25.5 yields nothing from the entity except the two bounds. With the change the deviation is 5.5 and the amount is not covered. For 8 the deviation is -2. For 20.00 the comparison goes through compareTo, which ignores scale, so it equals the bound of 20, the deviation is zero and the amount is covered, whereas an equals against 20 would have said they differ.

An inverted range deserves a thought, since it can still be set and stored. With rangeFrom 10 and rangeTo 5, hasConsistentRange returns false. Nothing fits such a range: 7 lies below 10 and gives -3, while 10 passes the lower bound but exceeds 5 and gives 5. So coversAmount is false for every amount without a special case. The size of the deviation means little there, so the comment on the method tells callers to check consistency first.

Null input needs an equally clear answer. A missing amount has no distance to anything, so the deviation is null, and it is not covered, even when both sides are open. For the entity's own value I phrase the question as whether it lies outside the range. That way an amount that carries only bounds and no value is not reported as faulty, which a question such as "is the value in range" would leave ambiguous.

Currency is the other half of an amount. Saying that 15 fits a range from 10 to 20 is misleading if the two are in different currencies. I add a second form that takes the currency of the candidate and trims it with the same StringUtils call that setCurrencyID uses, so " EUR " matches a stored EUR. A definition without a currency accepts any, and a definition with one refuses a candidate whose currency is missing or different. I do not convert between currencies, and the comparison is case sensitive, because the setter does not change case either.

For the database side, the existing named query needs the property, the amount's uiid and the tenant, so it can only confirm a known id. Finding the amounts that fit a figure means loading them all and filtering. A second named query takes the property, the tenant, the amount and the currency and applies the same inclusive, open-sided rule. It orders by uiid so that the result is stable. The tenant condition stays in it just as in its neighbour.

The query and the in-memory answer should agree, and they differ at one point: with a null amount, a row with both sides open still satisfies the conditions, while coversAmount says no. I state above the query that the amount must not be null. The currency has to arrive already trimmed, since the query does no trimming. A null currency finds only rows without one, which matches the method. How the database compares letter case depends on its collation and still has to be checked where that matters.

Serialization is the quiet risk. The class uses XmlAccessType.PROPERTY, so a new getter and setter pair would become an element in the XML. I name the methods hasConsistentRange, deviationFromRange, coversAmount and hasValueOutsideRange, none of which is a get or is accessor, so they do not form properties. The persistence annotations sit on the fields, so the methods should not turn into columns either, and no stored format moves.

The material definition service already passes getRangeFrom to something called checkMeasure, so there is probably a range rule for measures elsewhere. Whether it includes its bounds and treats null the same way is worth checking before that service starts to rely on the new answers. I leave it alone here, since this class only needs to be clear about its own meaning.

Tests should pin down the edges: an amount equal to each bound, an equal amount with a different scale, each side open, both sides open, an inverted range, a null amount and a null value. For currency they should cover a match with surrounding blanks, a mismatch, a missing candidate currency and a definition without one. A persistence test should run the named query over the same cases, apart from the null amount, to show that it selects the rows that coversAmount accepts, and an XML round trip should confirm that no new element appears.

@@ -34,12 +34,23 @@
 
 /**
  * Entity class for <b>MaterialDefinitionPropertyValueAmount</b>, stored in table V95_MADF_PV_AM.
+ * <p>
+ * An amount can carry a range next to its value. Both bounds belong to the range, and a bound that
+ * is null leaves that side open. The range is meant in the currency of this entity; without a
+ * currency it applies to amounts in any currency.
+ * <p>
+ * The setters do not check the range, because its bounds are set one after the other. Callers ask
+ * for the checks once the entity is filled.
  */
 @Entity
 @Table(name = "V95_MADF_PV_AM")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+    // Finds the amounts of a property whose range covers the given amount, by the same rules as
+    // coversAmount(BigDecimal, String). Amount must not be null, and CurrencyID has to be trimmed
+    // already. A null CurrencyID only finds amounts without a currency.
+    @NamedQuery(name = "MaterialDefinitionPropertyValueAmount.getMaterialDefinitionPropertyValueAmountsCoveringAmount", query = "SELECT mdpv FROM MaterialDefinitionPropertyValueAmount mdpv WHERE mdpv.materialDefinitionProperty =:MaterialDefinitionProperty AND mdpv.tenant =:Tenant AND (mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :Amount) AND (mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :Amount) AND (mdpv.currencyID IS NULL OR mdpv.currencyID = :CurrencyID) ORDER BY mdpv.uiid"),
     // Needs the owning property, the amount's own uiid and the tenant, so it only confirms that a
     // known id belongs to that property.
     @NamedQuery(name = "MaterialDefinitionPropertyValueAmount.getMaterialDefinitionPropertyValueAmountByMaterialDefinitionProperty", query = "SELECT mdpv FROM MaterialDefinitionPropertyValueAmount mdpv WHERE  mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty AND mdpv.uiid =:PropertyValueAmountUIID AND mdpv.tenant =:Tenant")
@@ -76,8 +87,9 @@
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
-	// Same precision as the value column. No check in this class that rangeFrom is no greater than
-	// rangeTo, or that the value lies between them.
+	// Same precision as the value column. Both bounds are inclusive, and null leaves a side open.
+	// The setters take any combination, so an inverted range or a value outside the range can be
+	// stored. hasConsistentRange and hasValueOutsideRange tell whether that is the case.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
@@ -256,6 +268,8 @@
 
 	/**
 	 * Get rangeFrom value.
+	 * <p>
+	 * This is the inclusive lower bound of the range, or null when the range has no lower bound.
 	 * 
 	 * @return attribute value.
 	 */
@@ -277,6 +291,8 @@
 
 	/**
 	 * Get rangeTo value.
+	 * <p>
+	 * This is the inclusive upper bound of the range, or null when the range has no upper bound.
 	 * 
 	 * @return attribute value.
 	 */
@@ -294,6 +310,63 @@
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	/**
+	 * Tells whether the bounds of the range fit together. A range with an open side is always
+	 * consistent.
+	 * 
+	 * @return false only when both bounds are set and rangeFrom is greater than rangeTo.
+	 */
+	public boolean hasConsistentRange() {
+		return rangeFrom == null || rangeTo == null || rangeFrom.compareTo(rangeTo) <= 0;
+	}
+
+	/**
+	 * Tells how far an amount lies outside the range.
+	 * <p>
+	 * The result is negative when the amount is below rangeFrom, positive when it is above rangeTo
+	 * and zero when the range covers it. The currency is not looked at. For an inverted range the
+	 * result is never zero and its size has no useful meaning, see {@link #hasConsistentRange()}.
+	 * 
+	 * @param amount
+	 *            amount to compare with the range.
+	 * @return signed distance to the nearest bound that is missed, or null when amount is null.
+	 */
+	public BigDecimal deviationFromRange(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 20.00 still meets a bound of 20.
+		if (rangeFrom != null && amount.compareTo(rangeFrom) < 0) {
+			return amount.subtract(rangeFrom);
+		}
+		if (rangeTo != null && amount.compareTo(rangeTo) > 0) {
+			return amount.subtract(rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the range covers an amount, without looking at the currency.
+	 * 
+	 * @param amount
+	 *            amount to compare with the range.
+	 * @return true when the amount lies within the range, false when it does not or is null.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal deviation = deviationFromRange(amount);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * Tells whether the value of this entity lies outside its own range.
+	 * 
+	 * @return true when a value is set and the range does not cover it. Without a value the result
+	 *         is false.
+	 */
+	public boolean hasValueOutsideRange() {
+		return value != null && !coversAmount(value);
 	}
 
 	/**
@@ -319,6 +392,26 @@
 	}
 
 	/**
+	 * Tells whether the range covers an amount that is given in a currency.
+	 * <p>
+	 * When this entity has a currency, the given one must be the same. Surrounding blanks are
+	 * ignored, upper and lower case are not. When this entity has no currency, any currency is
+	 * accepted. Amounts are never converted.
+	 * 
+	 * @param amount
+	 *            amount to compare with the range.
+	 * @param amountCurrencyID
+	 *            currency of the amount, may be null.
+	 * @return true when the currency is accepted and the amount lies within the range.
+	 */
+	public boolean coversAmount(BigDecimal amount, String amountCurrencyID) {
+		if (currencyID != null && !currencyID.equals(StringUtils.getTrimmedOrNullValue(amountCurrencyID))) {
+			return false;
+		}
+		return coversAmount(amount);
+	}
+
+	/**
 	 * Get currencyCodeListVersionID value.
 	 * 
 	 * @return attribute value.
